When a user opens a business card whose introduction has no images and no video, the introduction section comes back with empty media. The company record usually has images and a video, but the introduction response can only be built from the introduction or only from the company, never from both. Callers should be able to ask for an introduction response that keeps the introduction's id, slogan, tags and education but shows the company's media when the introduction has none. The media has to stay consistent with the server it is hosted on. Existing callers must get exactly what they get today.

The class has two ways in. The company constructor copies images, videoCover, videoId, videoUrl and serverId from a CropCompany. The introduction constructor copies id and slogan, copies the same five media fields from the CropBusinessCardIntroduction, maps the tags, and parses the packed education string. A response always draws its media from exactly one of those two sources, and the source is fixed by which constructor is called.

The gap is the case in between. An introduction can have a slogan, tags and education entries but no images or video of its own. Its media fields then pass straight through as null or blank. The caller I know of builds the response from the introduction and its tag list. If it wants to fall back to the company's media, it has two options today. It can build a second response from the company and copy fields across with setters. Or it can overwrite images, video fields and serverId by hand. Either way the rule about when to fall back ends up outside the class, and a caller can easily forget one of the fields.

I want a third constructor that takes the introduction, the tag list and a CropCompany. It fills id, slogan, tags and education from the introduction exactly as now. For media it uses the introduction's when there is some, and the company's otherwise. The existing two-argument constructor becomes a delegation with a null company. With no company there is nothing to fall back to, so the introduction's media is used unchanged. Its results stay identical, and so does the line that builds the response from introduction and tagDbList.

The main design question is how much to fall back. A per-field fallback looks simplest: take the company's images if the introduction's are blank, and the company's video fields if the introduction's are blank. But serverId is a single field, and it names where the media lives. Host is probably derived from it later through the setter. If the images came from the introduction and the video from the company, one serverId would be wrong for half of the media. So the five fields move as one set. Either the introduction has media and all five come from it, or it has none and all five come from the company. That keeps the response internally consistent, which matters more than squeezing in a company video next to introduction images.

Next is what counts as having media. I count images, videoId and videoUrl. A non-blank value in any of them means the introduction has media. A videoCover on its own does not count, because a cover with no video id or url has nothing to play, and keeping it would block a perfectly good company video. I use StringUtil.isNotBlank, which the file already uses for the education string. So an empty string and a string of spaces both count as absent, the same as null. One thing still to check is how images is stored. If an empty image list is stored as something like an empty JSON array rather than an empty string, it would count as present and the fallback would not trigger. As far as I can tell it is a plain string that is simply empty when unset, but that needs confirming against the code that writes it.

To keep the two media sources from being copied field by field in two places, I add a private setMedia that takes all five values and assigns them together. The company constructor uses it, and so do both branches of the new constructor. This is not refactoring for its own sake. It is where the rule that the five fields travel together now lives, and it makes it hard for a later change to update one source's copying and not the other's. The check itself becomes a private static hasMedia on the introduction, with a short comment explaining why the cover is left out.

Here is a concrete case. An introduction has images null, videoId "", videoUrl null and serverId "s1". The company has images "a.jpg,b.jpg", videoId "v9", videoUrl "u9" and serverId "s2". The present introduction constructor, and the two-argument constructor afterwards, gives images null, videoId "", videoUrl null and serverId "s1". The new three-argument constructor with that company gives images "a.jpg,b.jpg", videoId "v9", videoUrl "u9" and serverId "s2", along with the company's videoCover. Id, slogan, tags and education still come from the introduction.

A second case shows the all-or-nothing rule. The introduction has images "x.jpg" and no video, and the company has both images and a video. The new constructor keeps "x.jpg", the introduction's blank video fields and the introduction's serverId. It takes nothing from the company, because the introduction does have media. That is intended: mixing in the company's video would pair it with the wrong serverId.

Passing a null company to the three-argument constructor is meaningful rather than an error. It means no fallback, and that is exactly what the two-argument constructor relies on. The check is written as companyDb not null and the introduction lacking media, so a null company always takes the introduction branch. A company with no media of its own simply yields blank media, which is no worse than today. The introduction must still be non-null, as before. The javadoc on the new constructor says this.

Delegating with this(introductionDb, tagDbList, null) is unambiguous. There is only one three-argument constructor, so a bare null resolves to CropCompany. The call is the first statement, as Java requires. Tag mapping and education parsing stay in the three-argument body untouched. Their behaviour, including the existing throws on malformed education entries, is the same whichever constructor is called. This change does not try to address those throws.

Some comments become false and need updating. The header says the class builds from a company or from an introduction, and talks about "the introduction constructor" in the singular. It now needs to mention the optional fallback and the plural introduction constructors, and "both paths" becomes "every path". The field comment on serverId says host is set by "neither constructor", which reads wrongly with three constructors, so it becomes "no constructor". The two-argument constructor's javadoc gains a sentence saying its media always comes from the introduction.

Callers will notice the new public constructor and nothing else. JSON output for responses built the old way is unchanged, and no new serialized field appears. Serialization still hides serverId and still shows host, which remains null until set.

A test should pin down several things. The two-argument constructor gives the same media as the introduction even when its media is blank. The three-argument constructor with a media-less introduction takes all five media fields, including serverId, from the company. With an introduction that has only images, or only a videoUrl, it keeps the introduction's media and serverId. A cover with no video id or url still triggers the fallback. A null company behaves like the two-argument form. Id, slogan, tags and education come from the introduction in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the introduction section of a business card as a user sees it, either from a company
- * record or from a stored introduction with its tags. The company constructor copies only the
+ * record or from a stored introduction with its tags, optionally falling back to the company's
+ * media when the introduction has none of its own. The company constructor copies only the
  * image and video fields and serverId, leaving id, slogan, tags and education entries null. The
- * introduction constructor also copies id and slogan, maps tags to plain id and name pairs, and
- * parses the packed education string. In both paths serverId is hidden from JSON and host is left
+ * introduction constructors also copy id and slogan, map tags to plain id and name pairs, and
+ * parse the packed education string. In every path serverId is hidden from JSON and host is left
  * for a setter.
  */
 package com.cyvedex.wxscrm.model.response;
@@ -38,7 +39,7 @@
     private String videoUrl;
 
     /**
-     * Excluded from JSON, while host, which neither constructor sets, is serialized.
+     * Excluded from JSON, while host, which no constructor sets, is serialized.
      */
     @JsonIgnore
     private String serverId;
@@ -52,25 +53,36 @@
      * non-null.
      */
     public CropBusinessCardIntroductionUserResponse(CropCompany companyDb) {
-        this.images = companyDb.getImages();
-        this.videoCover = companyDb.getVideoCover();
-        this.videoId = companyDb.getVideoId();
-        this.videoUrl = companyDb.getVideoUrl();
-        this.serverId = companyDb.getServerId();
+        setMedia(companyDb.getImages(), companyDb.getVideoCover(), companyDb.getVideoId(),
+                companyDb.getVideoUrl(), companyDb.getServerId());
     }
 
     /**
      * introductionDb must be non-null. A null or empty tag list leaves tags null, and a blank
-     * education string leaves educationExperiences null.
+     * education string leaves educationExperiences null. The images, video fields and serverId
+     * always come from the introduction, even when they are blank.
      */
     public CropBusinessCardIntroductionUserResponse(CropBusinessCardIntroduction introductionDb, List<CropBusinessCardTag> tagDbList){
+       this(introductionDb, tagDbList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when the introduction has no images, no
+     * video id and no video url, the images, video fields and serverId are all taken from
+     * companyDb instead. They are taken as one set so that serverId always matches the media it
+     * serves. introductionDb must be non-null; companyDb may be null, in which case the
+     * introduction's media is used as it is.
+     */
+    public CropBusinessCardIntroductionUserResponse(CropBusinessCardIntroduction introductionDb, List<CropBusinessCardTag> tagDbList, CropCompany companyDb){
        this.id = introductionDb.getId();
        this.slogan = introductionDb.getSlogan();
-       this.images = introductionDb.getImages();
-       this.videoCover = introductionDb.getVideoCover();
-       this.videoId = introductionDb.getVideoId();
-       this.videoUrl = introductionDb.getVideoUrl();
-       this.serverId = introductionDb.getServerId();
+       if(companyDb != null && !hasMedia(introductionDb)){
+           setMedia(companyDb.getImages(), companyDb.getVideoCover(), companyDb.getVideoId(),
+                   companyDb.getVideoUrl(), companyDb.getServerId());
+       } else {
+           setMedia(introductionDb.getImages(), introductionDb.getVideoCover(), introductionDb.getVideoId(),
+                   introductionDb.getVideoUrl(), introductionDb.getServerId());
+       }
 
        if(Checker.listNotEmpty(tagDbList)){
            this.tags = new ArrayList<>(tagDbList.size());
@@ -111,6 +123,28 @@
 
     }
 
+    /**
+     * An introduction counts as having media when it has images, a video id or a video url. A
+     * video cover alone does not count, since there is no video to show it for.
+     */
+    private static boolean hasMedia(CropBusinessCardIntroduction introductionDb) {
+        return StringUtil.isNotBlank(introductionDb.getImages())
+                || StringUtil.isNotBlank(introductionDb.getVideoId())
+                || StringUtil.isNotBlank(introductionDb.getVideoUrl());
+    }
+
+    /**
+     * Sets the images, the video fields and serverId together, so that they always come from a
+     * single source.
+     */
+    private void setMedia(String images, String videoCover, String videoId, String videoUrl, String serverId) {
+        this.images = images;
+        this.videoCover = videoCover;
+        this.videoId = videoId;
+        this.videoUrl = videoUrl;
+        this.serverId = serverId;
+    }
+
     public String getId() {
         return id;
     }
